Sharing an invitation fails without a word on this screen. If the invitation was never passed in, tapping a share target does nothing. If the server answers with status "500" or any status other than "0", or sends a reply that cannot be parsed, nothing happens either. A share that the platform reports as failed or cancelled also leaves the user looking at an unchanged grid. Users cannot tell a broken share from a slow one, so they tap again or give up. Each of these cases should show a short toast saying what went wrong. The successful paths should stay as they are.

Today the screen has a single visible outcome apart from a transport failure, and it is the good one. When a share completes, the platform listener sends the user to `InvitationActivity` with `shareTag` "share" and finishes the screen. Every other path ends quietly. The grid click only acts when `inviteBean != null`, and it has no else branch. In `onSuccess` the `switch` on `status` has empty `case "500"` and `default` branches. The `JSONException` catch only calls `printStackTrace`. `onError` and `onCancel` in the `PlatformActionListener` have empty bodies. The only failure the user ever sees is a transport failure, which shows `network_error` from `onFailure`.

The cause is simple: nobody wrote the feedback branches. The comments say so outright ("Taps do nothing while no invitation bean has been read", "Status "500" and any other status end silently", "Error and cancel leave the user on the grid"). So the job is to give those branches a message and to correct the comments that describe the silence.

Here are two concrete cases. With no "invitationBean" extra, `getExtrasFromPage` leaves `inviteBean` null, and a tap on "QQ" (position 2) does nothing at all. After the change, the same tap shows "邀请信息缺失，无法分享" and still sends no request. With a bean present, a reply of {"status":"500"} currently reaches the empty `case "500"` and stops. After the change it shows "服务器繁忙，请稍后再试". Any other status, such as "1", shows "分享页面生成失败". A reply with status "0" whose "result" lacks `shareUrl` throws `JSONException` on `getString`. That exception is still printed, and it now also shows "分享页面生成失败". The status "0" success path does not change at all. It still stores `pageUrl` and calls `newsShareByH5` with `getShareTypeId(position)`, so position 2 still sends "6".

I am not adding string resources. This change is scoped to this class, and the file already keeps user-facing Chinese text inline in the `title` array. So the five messages become private static final String constants next to `MSG_SHARE_COMPLETE`. They are private, so no other class can come to depend on them.

Threading matters for the listener callbacks. The platform SDK probably reports `onError` and `onCancel` on a worker thread. A toast created on a thread without a looper would throw there, and an error handler should not crash the screen. The xUtils `RequestCallBack` methods probably already run on the main thread, because `onFailure` calls `showToast` directly. Even so, I want one path for every toast on this screen. I add a small private helper, `showShareToast`, that wraps the inherited `showToast` in `runOnUiThread`. `showToast` is already called with a plain String in `onFailure`, so passing my constants is the same use. `runOnUiThread` is a standard `Activity` method, so no import is needed. I use the helper everywhere rather than calling `showToast` directly in some places and through the wrapper in others.

One alternative is to handle the missing bean by disabling the grid or finishing the activity in `onCreate`. I reject that. The field comment says the bean only has to be set before the user taps, and reading the extras last in `onCreate` depends on that. A toast at tap time keeps that contract and only adds feedback. Another alternative is to show the server's own error message from the reply. I reject that too, because nothing in the parsing code shows which key the server uses for it. I would be guessing at the protocol, and fixed texts are safer.

On edge cases: `onCancel` gets a different text from `onError`, because a user who backed out of the share sheet did not hit a failure. Neither callback navigates away. The user stays on the grid and can pick another target, as before. `onComplete` keeps its behaviour exactly. The `onFailure` toast keeps using `network_error` unchanged. The `pageUrl != null` check in case "0" stays as it is. It is harmless, and it is not part of this task.

I also fix the comments my change makes false. The header line about taps doing nothing, the `inviteBean` field note, the listener comment about error and cancel, and the `onSuccess` comment about statuses ending silently all need updating. Each should now describe the toast that replaces the silence.

For tests, the existing Robolectric setup builds this activity from an intent. A test can build it without the "invitationBean" extra, perform a click on grid position 0, and assert that the latest toast text is the missing-invitation message. A second test can invoke the registered listener's `onCancel` and `onError` and check the two texts. Because `showShareToast` goes through `runOnUiThread`, which runs the action at once when called on the main thread, those tests need not idle the main looper before asserting. If the HTTP layer can be faked, a reply with status "500" should yield the busy message, and a status "0" reply without `shareUrl` should yield the page-failed message and no share call.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of share targets for an invitation passed in the intent. Tapping a cell POSTs the
  * invitation's fields to the fid endpoint, reads `shareUrl` from the JSON reply and passes it to
- * the inherited `newsShareByH5` with a share type id mapped from the cell position. Taps do
- * nothing while no invitation bean has been read. A successful share reported to the platform
- * listener, or a tap on the complete text, opens `InvitationActivity` with `shareTag` "share" and
- * closes this screen.
+ * the inherited `newsShareByH5` with a share type id mapped from the cell position. Taps while no
+ * invitation bean has been read only show a toast. A server status other than "0", an unreadable
+ * reply, or a share reported as failed or cancelled also shows a short toast. A successful share
+ * reported to the platform listener, or a tap on the complete text, opens `InvitationActivity`
+ * with `shareTag` "share" and closes this screen.
  */
 package com.landano.zhinengtoubao.activity.myinvitation;
 
@@ -67,7 +68,8 @@
 
     /**
      * Filled from the "invitationBean" extra and null when that extra is absent. The grid click
-     * checks it at tap time, so it only has to be set before the user taps.
+     * checks it at tap time, so it only has to be set before the user taps; a tap without it
+     * shows a toast instead of sharing.
      */
     private InviteBean inviteBean;
     /**
@@ -77,6 +79,26 @@
     private String pageUrl;
 
     private static final int MSG_SHARE_COMPLETE = 0;
+
+    private static final String TOAST_NO_INVITATION = "邀请信息缺失，无法分享";
+    private static final String TOAST_SERVER_BUSY = "服务器繁忙，请稍后再试";
+    private static final String TOAST_PAGE_FAILED = "分享页面生成失败";
+    private static final String TOAST_SHARE_FAILED = "分享失败";
+    private static final String TOAST_SHARE_CANCELED = "分享已取消";
+
+    /**
+     * Shows `text` as a toast on the main thread. The platform listener may report on a worker
+     * thread, so every toast from this screen goes through here.
+     */
+    private void showShareToast(final String text)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run() {
+                showToast(text);
+            }
+        });
+    }
 
 
     /**
@@ -95,7 +117,7 @@
     {
         // `onComplete` leaves the same way as the complete button, with `shareTag` "share", and
         // finishes this activity so Back does not return here. Error and cancel leave the user on
-        // the grid.
+        // the grid with a toast saying the share failed or was cancelled.
         setPlatformActionListener(new PlatformActionListener()
         {
             @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -106,11 +128,11 @@
             }
 
             @Override public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareToast(TOAST_SHARE_FAILED);
             }
 
             @Override public void onCancel(Platform platform, int i) {
-
+                showShareToast(TOAST_SHARE_CANCELED);
             }
         });
     }
@@ -145,6 +167,10 @@
                 {
                     Log.e("tag","bbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
                     getInvitationH5Page(inviteBean, position);
+                }
+                else
+                {
+                    showShareToast(TOAST_NO_INVITATION);
                 }
             }
         });
@@ -214,9 +240,10 @@
                 String result = responseInfo.result;
                 Log.e("tag",String.valueOf(result));
                 // Only status "0" leads to a share. Its "result" value is itself a JSON string, so
-                // it is parsed a second time to reach `shareUrl`. Status "500" and any other
-                // status end silently, and a missing key throws `JSONException`, which is printed
-                // and shares nothing.
+                // it is parsed a second time to reach `shareUrl`. Status "500" shows a busy
+                // toast and any other status a page-failed toast. A missing key throws
+                // `JSONException`, which is printed, shows the page-failed toast and shares
+                // nothing.
                 if (result != null)
                 {
                     try {
@@ -235,14 +262,15 @@
                                 }
                                 break;
                             case "500":
-
+                                showShareToast(TOAST_SERVER_BUSY);
                                 break;
                             default:
-
+                                showShareToast(TOAST_PAGE_FAILED);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showShareToast(TOAST_PAGE_FAILED);
                     }
                 }
             }
